The info card always draws an icon, so a screen that only has a title and some details must still supply a drawable. Passing 0, the usual Android value for "no resource", does not help, because the card tries to load it anyway. Let an icon id of 0 mean a card without an icon, with no empty space left above the title. Cards with a real icon must look as they do now.

The card body hands iconRes to h1.b0_2.u without looking at it, passes the resulting painter to q.t0_2.a with iconSize 76 for both dimensions, and then makes the t.j1_2.a call with 12, which is probably the space between icon and title. No path leads around these three calls. Since 0 is never a valid Android resource id, the lookup most likely throws for it, and even if it did not, the 76 by 76 image and the 12 after it would still be emitted. A text-only card is therefore out of reach today.

I want 0 to be the signal because iconRes is a plain int and 0 already means "no resource" on the platform. A separate boolean would be the other route, but titledInfoCard takes positional arguments along with changed and defaults masks, so another parameter would disturb every call and the bit layout. The customer screens pass R.drawable.ic_empty_cst_list, and the entry wrapper passes its own iconResId with a defaults mask of 8. None of them needs to change. The test should be iconRes != 0 and not iconRes > 0, because an id is an opaque int and a negative one should still be loaded.

The image and the 12 have to go together. If only the image were left out, the title would sit 12 lower than the column's own padding calls for, which is the leftover space the task rules out. So the painter lookup, the image and that one call all move under the same condition, with their arguments unchanged, including the dirty & 0xe flags and the 440 and 120 at the end of the image call.

The less obvious part is recomposition. The same card may go from 0 to a real id or back, and then the number of things emitted before the title changes. I open a group with composer.g and a key of its own before the condition and close it with composer.M() after it, whichever way the condition goes. The title then probably keeps its place in the composition. This relies on composer.M() being the counterpart of composer.g, which I take to be so but would confirm by running such a switch. The key 1283046517 only has to differ from its neighbours 2058660585 and 276693625.

With iconRes 0, the present lines call h1.b0_2.u(0, composer, dirty & 0xe) and go on to the image. The new lines skip all three calls, so the title is the first thing in the column. With R.drawable.ic_empty_cst_list, both versions make the same lookup, the same 76 by 76 image and the same 12. A test should pin down both cases, plus one card whose id switches from 0 to a drawable and back, checking that title and details survive. The file's opening comment describes the image as always present, so it needs a sentence on the 0 case.

@@ -1,6 +1,7 @@
 /*
  * Draws an info card as one column node: an image from iconRes sized with 76, the title and the
- * details text. When actionText is non-blank it adds an action, built by c0.y1_2.a from
+ * details text. An iconRes of 0 stands for no icon: the image and the gap below it are left out,
+ * so the title comes first. When actionText is non-blank it adds an action, built by c0.y1_2.a from
  * ActionButtonText content, a click wrapper and ActionIconHolder.actionIcon. titledInfoCard folds
  * changed and defaults into dirty and skips the body when every slot matches. Otherwise it
  * resolves defaults and emits the nodes, then hands composer.y()'s scope a block that calls it
@@ -119,13 +120,21 @@
             ((o0.b_2) (Object) columnContent).invoke(updater, composer, zero);
             composer.g(2058660585);
             composer.g(276693625);
-            // dirty & 0xe hands iconRes's own slot bits to h1.b0_2.u together with the id.
-            androidx.compose.ui.graphics.painter.Painter painter = h1.b0_2.u(iconRes, composer, dirty & 0xe);
-            float iconSize = 76;
-            // iconSize is passed twice to t.g1_2.m.
-            q.t0_2.a(painter, null, t.g1_2.m(modifierCompanion, iconSize, iconSize), null, null, 0.0F, null, composer,
-                    440, 120);
-            t.j1_2.a(t.g1_2.j(modifierCompanion, 12), composer, 6);
+            // The icon gets a group of its own, opened and closed either way, so that the title keeps
+            // its place when iconRes changes to or from 0.
+            composer.g(1283046517);
+            // 0 is never a valid resource id and means a card without an icon. The gap of 12 belongs to
+            // the icon and goes with it. Every other id, negative ones included, is loaded.
+            if (iconRes != 0) {
+                // dirty & 0xe hands iconRes's own slot bits to h1.b0_2.u together with the id.
+                androidx.compose.ui.graphics.painter.Painter painter = h1.b0_2.u(iconRes, composer, dirty & 0xe);
+                float iconSize = 76;
+                // iconSize is passed twice to t.g1_2.m.
+                q.t0_2.a(painter, null, t.g1_2.m(modifierCompanion, iconSize, iconSize), null, null, 0.0F, null,
+                        composer, 440, 120);
+                t.j1_2.a(t.g1_2.j(modifierCompanion, 12), composer, 6);
+            }
+            composer.M();
             fg.q_2 composeMarker3 = h0.o_2.a_5;
             r1.t_2 titleStyle = composer.d(a7_2.a_5).e;
             x0.q_2.a_2 colorCompanion = x0.q_2.b;
